The photos screen of a Medicao is careless with the image files on disk. If the JPEG cannot be written, the photo record has already been saved with its file name and the Medicao gets a new update date, so a row is left with no image behind it. Deleting a photo removes only the record and leaves its file in external storage for good. The list also decodes every file at full resolution, which can use up memory with a few large pictures. Saving, deleting and loading should keep records and files in step, and the list should use only the memory it needs.

Right now salvarFotoTirada does everything inside one try. It saves a new Foto to get an id, builds the name from that id, stores the name with a second save, and touches the Medicao's update date. Only after all that does it open a FileOutputStream at the root of external storage and compress the bitmap into it. Any FileNotFoundException or IOException from the stream is printed and the method returns. Its own comment admits the result: the database rows may already exist without the file. A failure at that point leaves a Foto pointing at a JPEG that was never written. The Medicao also claims an update that produced nothing. The picture stays selected on the activity, and the list is not reloaded.

A second, quieter gap sits in the same method. The return value of Bitmap.compress is ignored. When compression reports false, no exception is thrown, so the code goes on as if the file were good. The half-written file stays on disk and the gallery gets a copy of it. Last, MediaStore.Images.Media.insertImage can throw FileNotFoundException. Because it sits in the same try, a failure there also skips clearing the selected picture and reloading the list, even though the photo and its file are already saved.

Deleting has the opposite problem. excluirFoto(Foto) calls databaseTrace.excluirFoto and rebuilds the list. Nothing touches the file named after the id. Every photo ever taken and later removed stays in external storage as its id plus .jpg. Nothing in the app reads it again, and the user can't tell which app left it. The file name is also worked out twice, in two slightly different ways. The save builds it from Environment.getExternalStorageDirectory() and a separate filename string. buscarImagensCadastradas builds it by joining the directory, a slash and the id. Adding a third copy for delete would make it easy for them to drift apart.

Loading is the third part. buscarImagensCadastradas calls BitmapFactory.decodeFile on every photo with no options, so each one is decoded at its stored size. This class does not control where the bitmap from getFotoSelecionada comes from or how big it is. Any file with that name in the storage root is read as it stands. Take a 3264 by 2448 image. It decodes to about 8 million pixels at four bytes each, roughly 30 MB, and a handful of those in one list is enough to run a phone out of heap. A row in this list never needs more than the screen width.

I am going to make one private static helper that returns the File for a Foto: the external storage root plus the id and .jpg. Saving, loading and deleting all go through it. The resulting path is the same one both old code paths produced, so photos already on devices keep loading and no stored name changes. The second salvarFoto still stores just the file name, now taken from file.getName(). For id 7 that is still 7.jpg.

For saving, the record still has to exist first, because the id is the file name. I considered writing to a temporary name and renaming it once the id is known. That adds a rename that can also fail, and it still needs the record first. A compensating delete is simpler and uses a call the file already has. So the new salvarFotoTirada saves the Foto, then hands the bitmap and the File to a small writer method. That method returns true only if the stream opened, compress returned true, and both flush and close succeeded. On an exception it prints it as the file does today, and on any failure it deletes whatever partial file exists. If it returns false, salvarFotoTirada calls databaseTrace.excluirFoto on the new Foto and returns. The second save, the Medicao update, the gallery copy and the reload then never happen, and the picture stays selected on the activity, as it does today on failure. The Foto passed to excluirFoto has its id but no file name yet. The database delete probably keys on the id, which I still have to confirm in DatabaseTrace.

Take the example of id 7 with storage not mounted. Today the Foto row ends with file name 7.jpg, the Medicao's update date moves, no file exists, and the next reload shows a row with the default image. After the change the row is gone, the Medicao is untouched, there is no 7.jpg, and the list stays as it was.

The gallery copy gets its own try around insertImage, printing a FileNotFoundException there and carrying on. The photo is already safe by then, so a gallery failure should not stop setFotoSelecionada(null) or the reload. The method itself no longer has an outer try, because every checked exception is handled where it happens. Its signature stays the same for the activity that calls it. The early return when nothing is selected matches the old if around the body. The javadoc on salvarFotoTirada and the class header both describe the old behaviour, so both need rewording.

In excluirFoto(Foto), after the database delete, I look up the File through the same helper and delete it if it exists. A file that is already missing is normal for records saved by the old code after a failed write, so it is not treated as an error. excluirFoto(View) goes through the same method. That covers the delete button in each row, which the activity reaches through a separate AnexoMedicao built with a null Medicao. The helper does not touch the Medicao, so that path works too. The gallery copy made by insertImage is not removed, because its URI is never kept anywhere. That would need a stored field, which is outside this change.

For loading, I replace the bare decodeFile with a method that first decodes bounds only and then picks inSampleSize. It keeps doubling the sample size while half of the current sampled width is still at least the screen width. The target comes from the activity's display metrics, since the activity is already in hand and a list row cannot be wider than the screen. Decoding by a power of two is what BitmapFactory handles natively. Scaling to an exact size would cost a second full-size bitmap, which is the thing I am trying to avoid.

Worked through, a 3264px wide file on a 1080px screen goes like this. At sample size 1, half the width is 1632, which is still at least 1080, so the size becomes 2. At sample size 2, a further half is 816, which is less than 1080, so the loop stops. The image decodes at 1632 by 1224, a quarter of the old pixels, about 8 MB instead of about 30 MB. A 2160px file gives 2 and decodes at exactly 1080. A 1080px or narrower file gives 1 and is never upscaled.

If the file does not exist, the helper returns null before decoding, which is the same null bitmap the row already handles with its default image. If the bounds pass fails, outWidth is -1. The loop condition is then false for any positive screen width, and the final decode returns null as it would today. A zero width from the display metrics is guarded in the loop, so it cannot spin.

A test should fix four things. First, a failed write leaves the count from listarFotos for the Medicao unchanged and no file at the id's path. Second, compress returning false is treated the same as an exception. Third, excluirFoto removes both the record and the file, and does not fail when the file is already missing. Fourth, the sample size comes out 1, 2 and 2 for widths of 1080, 2160 and 3264 against a 1080 screen, with bitmaps at least as wide as the screen and less than twice as wide whenever the source is wider.

@@ -3,8 +3,9 @@
  * setActivity and setDatabaseTrace must be called before init, which loads the layout, fills the
  * photo list and wires the camera and notes listeners. A picture from the camera is expected to be
  * stored with setFotoSelecionada on the TraceGPActivity before salvarFotoTirada is called. That
- * method writes the image to external storage and reloads the list. Photo files are named after
- * the Foto id, and both saving and loading rely on that name.
+ * method writes the image to external storage and reloads the list; if the file cannot be written
+ * no photo record is kept. Photo files are named after the Foto id, and saving, loading and
+ * deleting all rely on that name. Deleting a photo also removes its file.
  */
 package com.lorrivex.apps.android;
 
@@ -114,56 +115,79 @@
 	
 	/**
 	 * Persists the photo picked from the camera, saves its file, publishes it to the gallery and
-	 * refreshes the list. File errors are printed and the method stops, so the database rows may
-	 * already exist without the file.
+	 * refreshes the list. The record is saved first to get the id that names the file; if the file
+	 * cannot be written the record is deleted again, the Medicao is left untouched and the picture
+	 * stays selected. A failure to publish to the gallery is printed but does not undo the photo.
 	 */
 	public void salvarFotoTirada(){
+		Bitmap fotoSelecionada = ((TraceGPActivity)activity).getFotoSelecionada();
+		if (fotoSelecionada == null){
+			return;
+		}
+		Foto foto = new Foto();
+		foto.setIdMedicao(medicao.getId());
+		foto.setDateUpdate(TraceUtil.getDataString(new Date()));
+		// The first save happens before the file name is built, and the name is read from
+		// the id afterwards.
+		databaseTrace.salvarFoto(foto);
+		File file = getArquivoFoto(foto);
+		if (!gravarArquivoFoto(fotoSelecionada, file)){
+			// No record may point at an image that was never written.
+			databaseTrace.excluirFoto(foto);
+			return;
+		}
+		// For example, id 7 gives 7.jpg. The second save stores that name on the record.
+		foto.setFoto(file.getName());
+		databaseTrace.salvarFoto(foto);
+		if (medicao != null){
+			medicao.setDateUpdate(TraceUtil.getDataString(new Date()));
+			databaseTrace.salvarMedicao(medicao);
+		}
 		try {
-			Bitmap fotoSelecionada = ((TraceGPActivity)activity).getFotoSelecionada();
-			if (fotoSelecionada != null){
-				Foto foto = new Foto();
-				foto.setIdMedicao(medicao.getId());
-				foto.setDateUpdate(TraceUtil.getDataString(new Date()));
-				// The first save happens before the file name is built, and the name is read from
-				// the id afterwards.
-				databaseTrace.salvarFoto(foto);
-				// For example, id 7 gives 7.jpg. The second save stores that name on the record.
-				String filename = foto.getId()+".jpg";
-				foto.setFoto(filename);
-				databaseTrace.salvarFoto(foto);
-				if (medicao != null){
-					medicao.setDateUpdate(TraceUtil.getDataString(new Date()));
-					databaseTrace.salvarMedicao(medicao);
-				}
-				// The root of external storage, the same folder that buscarImagensCadastradas
-				// reads from.
-				String path = Environment.getExternalStorageDirectory().toString();
-	     		OutputStream fOut = null;
-	     		File file = new File(path, filename);
-	     		fOut = new FileOutputStream(file);
-	     		try {
-	     			// JPEG at quality 85. The stream is closed in finally even if compression or
-	     			// flush fails.
-	     			fotoSelecionada.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-	     			fOut.flush();
-	     		} finally {
-	     			fOut.close();
-	     		}
-	     		// Also copies the image into the system media store so it shows in the gallery.
-	     		MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName() , file.getName() );
-	     		((TraceGPActivity)activity).setFotoSelecionada(null);
-	     		buscarImagensCadastradas(medicao.getId());
-			}
+			// Also copies the image into the system media store so it shows in the gallery.
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName() , file.getName() );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		((TraceGPActivity)activity).setFotoSelecionada(null);
+		buscarImagensCadastradas(medicao.getId());
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 85. Returns false if the stream cannot be opened,
+	 * compression reports failure, or flush or close fails; in that case any partial file is
+	 * deleted.
+	 */
+	private boolean gravarArquivoFoto(Bitmap bitmap, File file){
+		OutputStream fOut = null;
+		boolean gravado = false;
+		try {
+			fOut = new FileOutputStream(file);
+			gravado = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
-	}
-	
-	/**
-	 * Builds a new adapter, decodes each photo from the file named after its id, inserts the
-	 * photos in order, then resizes the list to fit them. A missing file gives a null bitmap and
+			gravado = false;
+		} finally {
+			if (fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					gravado = false;
+				}
+			}
+		}
+		if (!gravado && file.exists()){
+			file.delete();
+		}
+		return gravado;
+	}
+	
+	/**
+	 * Builds a new adapter, decodes each photo from the file named after its id, sampled down so
+	 * it is not needlessly larger than the screen, inserts the photos in order, then resizes the
+	 * list to fit them. A missing file gives a null bitmap and
 	 * the row keeps its default image.
 	 */
 	private void buscarImagensCadastradas(int idMedicao){
@@ -176,8 +200,7 @@
 			fotoListView.setAdapter(adapter);
 			for (int i = 0; i < fotos.size(); i++) {
 				Foto foto = fotos.get(i);		
-				String photoPath = Environment.getExternalStorageDirectory()+"/"+foto.getId()+".jpg";
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+				Bitmap bitmap = carregarMiniatura(getArquivoFoto(foto));
 				 foto.setBitmap(bitmap);
 				adapter.insert(foto, i);
 			}
@@ -236,6 +259,12 @@
 	public void excluirFoto(final Foto foto){
 		 if (foto != null){
 			 databaseTrace.excluirFoto(foto);
+			 // The file named after the id goes with the record, so deleted photos do not pile up
+			 // in external storage. A file that is already gone is not an error.
+			 File file = getArquivoFoto(foto);
+			 if (file.exists()){
+				 file.delete();
+			 }
 			buscarImagensCadastradas(foto.getIdMedicao());
 		}
 	}
@@ -246,6 +275,37 @@
 	public void excluirFoto(View v){
 		Foto foto = (Foto) v.getTag();
 		excluirFoto(foto);
+	}
+
+	/**
+	 * The file of a photo: its id plus .jpg in the root of external storage. Saving, loading and
+	 * deleting all go through here, so the name cannot drift between them.
+	 */
+	private static File getArquivoFoto(Foto foto){
+		return new File(Environment.getExternalStorageDirectory(), foto.getId()+".jpg");
+	}
+
+	/**
+	 * Decodes a photo file sampled down by a power of two while it stays at least as wide as the
+	 * screen. For example, a 3264px wide image on a 1080px screen is decoded at 1632px, a quarter
+	 * of the pixels. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap carregarMiniatura(File file){
+		if (!file.exists()){
+			return null;
+		}
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opcoes);
+		int larguraMaxima = activity.getResources().getDisplayMetrics().widthPixels;
+		int escala = 1;
+		while (larguraMaxima > 0 && opcoes.outWidth / (escala * 2) >= larguraMaxima){
+			escala *= 2;
+		}
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = escala;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opcoes);
 	}
 
 
